The team tests only ever follow Marco Alves. A card that starts the detail screen with the wrong player's name would go unnoticed for the other seven players. So would a detail screen that ignores its intent and always shows the same player. Cover every card on the team screen, and check a second player's detail header so both mistakes fail a test.

Right now `teamShowsPlayersGroupedByPositionAndOpensOne` compares the full text list of the recycler. It then takes one card through `card(team, "Marco Alves")`, clicks it and reads the started intent's `name` extra. `playerShowsBiodataStatsAndSocialLinks` builds `DetailPemainActivity` from the intent of its own click on the same card and reads the header. Every path through the click and the detail screen therefore rests on one player, the fourth in the list.

That leaves two gaps. Suppose the adapter bound every card's click to one fixed player, or to an off-by-one position. The list comparison would still pass, because it only reads texts, and the Marco check passes whenever his own card happens to be right. For example, if every card put "Marco Alves" in the extra, today's tests pass. A loop over all eight names instead stops on its first pass: it expects "Raka Wibisana" and gets "Marco Alves". The second gap is on the detail screen. If it showed Marco's header no matter what it was given, the present test would not notice. A goalkeeper's header would read "5", "Marco Alves", "Belakang" where "1", "Raka Wibisana", "Penjaga Gawang" is expected.

For the cards, I loop over the eight names already pinned by the list assertion and reuse `card()`, `performClick` and `getNextStartedActivity`. Each intent is taken right after its own click, the same way the social button loop keeps its intents apart. The 1600dp-tall screen already lays out every card, so `card()` finds the last forwards as well as the first goalkeeper. None of the names contains another, so the first view `findViewsWithText` collects is the right one.

For the header, the goalkeeper is the obvious choice, because he differs from Marco in number, name and position group. His number and name come from the team list. I take the position text to be the group title, as "Belakang" is for Marco, so his should probably read "Penjaga Gawang". I keep this test to the header and don't assert his picture or tab pages. Only Marco's biodata and stats are known values here, and a second copy of the tab walk would add length without a new check. The detail activity is built from the very intent the goalkeeper's card started, as in the existing detail test.

The class header comment and the class javadoc both speak of one player's detail screen. That is no longer true once a second player's header is read, so both get reworded. No existing assertion changes. The full list, the thumbnail, the Marco intent and every value of the detail test stay as they are. The two new tests start and stop the API host through the same `@Before` and `@After` as the others.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the team screen opened from the drawer and of one player's detail screen,
+ * Robolectric tests of the team screen opened from the drawer and of its players' detail screens,
  * with the API host started before and stopped after each test. The 1600dp-tall screen lets the
- * RecyclerView lay out every card at once, which the full list comparison needs. The detail test
- * builds its activity from the intent a card tap starts, then reads the header, the tab pages and
- * the social buttons' intents.
+ * RecyclerView lay out every card at once, which the full list comparison and the tap on every card
+ * need. The detail tests build their activity from the intent a card tap starts, then read the
+ * header and, for one player, the tab pages and the social buttons' intents.
  */
 package id.app.co.maduraunited;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team (drawer TEAM) and the detail page of one of its players. */
+/** The team (drawer TEAM) and the detail pages of its players. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TeamTest {
@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnPlayer() throws Exception {
+        TeamActivity team = fromDrawer(R.id.btn_drawer_team, TeamActivity.class);
+
+        for (String name : Arrays.asList("Raka Wibisana", "Dimas Arjuna", "Fajar Nugraha", "Marco Alves",
+                "Yoga Saputra", "Hendra Kusuma", "Bayu Ramadhan", "Kenji Arata")) {
+            card(team, name).performClick();
+            // Taken right after its own click, so each card is checked against its own intent.
+            Intent detail = shadowOf(team).getNextStartedActivity();
+            assertEquals(DetailPemainActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void goalkeeperDetailShowsHisOwnHeader() throws Exception {
+        TeamActivity team = fromDrawer(R.id.btn_drawer_team, TeamActivity.class);
+        card(team, "Raka Wibisana").performClick();
+        DetailPemainActivity player = Robolectric.buildActivity(DetailPemainActivity.class,
+                shadowOf(team).getNextStartedActivity()).setup().get();
+
+        // A second player, so a screen that ignores its intent can't pass as Marco's did.
+        assertEquals(Arrays.asList("1", "Raka Wibisana", "Penjaga Gawang"),
+                texts(player.findViewById(R.id.action_bar), R.id.txt_player_number, R.id.txt_player_name, R.id.txt_player_position));
+    }
+
+    @Test
     public void playerShowsBiodataStatsAndSocialLinks() throws Exception {
         TeamActivity team = fromDrawer(R.id.btn_drawer_team, TeamActivity.class);
         card(team, "Marco Alves").performClick();
